The line charts built on the shared drawing base can only join their points with straight segments. For heart-rate, step-frequency and similar day curves this gives a jagged, angular line, and every subclass that wants a softer look would have to build its own path and lose the zone colouring and point bookkeeping the base already does. Charts should be able to ask for a smooth curve through the same points. The curve must not swing above or below the points it joins. Straight lines stay the default, so existing charts look exactly as they do now.

Today `addPathPoint` has two cases. A start point, or the first point on an empty path, calls `moveTo`. Every other point calls `lineTo`. The subclasses feed points one by one, as `ReportChartView` does with `addPathPoint(x, y, start, i)`, and then call `drawLinePath` to stroke the path and reset it. So the shape of the line is fixed in the base class, and that shape is a polyline. A chart can change the paint or the zone colours, but it cannot change how two neighbouring points are joined.

The need is an opt-in way to join points with curves. The natural place is `addPathPoint`, because that is where the join is chosen. Anything added in a subclass would have to copy the path handling, and the path is private here anyway. I will add a boolean property with a setter and a getter. It is off by default, so every current caller gets the `lineTo` branch it gets today.

To draw a curve I need the previous point, and the path does not give that back cheaply. I will keep `lastPathX` and `lastPathY` as fields. They are updated after every point, whether it is a move, a line or a curve. A start point always goes through `moveTo` and overwrites them, and so does the first point after `drawLinePath` resets the path. That means stale values from an earlier run never feed the first segment of a new run. `drawLinePath` itself needs no change.

For the curve I am choosing a cubic Bézier whose two control points sit at the horizontal midpoint between the points. The first control point is at the previous y and the second at the new y. I considered two alternatives. A Catmull-Rom style spline looks at neighbouring points, but it needs lookahead, and the API adds points one at a time with no lookahead. A single `quadTo` through the midpoint has no horizontal tangent at the data points, so consecutive segments meet with a kink.

The midpoint cubic leaves and reaches each point horizontally, so segments join smoothly. All its control points have y values equal to one endpoint or the other. By the convex-hull property the curve therefore stays between the two y values. It never overshoots above a peak or below a trough, which matters on a chart where the line must not suggest values that were never measured.

That bound also keeps `drawLinePath` correct. Its zone colouring is a vertical `LinearGradient` keyed on y positions, so a segment that stays inside its endpoints' y range is coloured exactly as the straight segment would be. The same points passed in the same order also give the same `recordPoint` calls as today.

A worked example uses points (0,100) and then (40,20). With smoothing off, the second point gives `lineTo(40,20)`, exactly as now. With it on, it gives `cubicTo(20,100, 20,20, 40,20)`. At t = 0.5 that curve is at x = (0 + 60 + 60 + 40) / 8 = 20 and y = (100 + 300 + 60 + 20) / 8 = 60. So it still passes through the straight line's midpoint, but it is flat at both ends. For two points with the same x, the midpoint equals that x, and the curve degenerates to a vertical segment. Points that go backwards in x still work, only less prettily. The flag is read per point, so changing it in the middle of a run only affects later segments. I will say in the comment that it is off by default.

I will also update the class comment and the `addPathPoint` comment, which now say points are simply joined to the last one. A test should pin down a few things. With the flag off, the path for a sequence of points matches the current `lineTo` polyline. With it on, each segment's bounds stay within its endpoints' y range. A start point still begins a new run whatever the flag says.

@@ -16,7 +16,7 @@
 /**
  * Drawing base of the report charts: one shared paint (paint, drawPaint, pointPaint and
  * getPaint() are the same object), text and line helpers, rounded bars and a path that the
- * subclasses build point by point and stroke in one go.
+ * subclasses build point by point, straight or smoothed, and stroke in one go.
  */
 public class BaseDrawView extends View {
     protected Paint paint;
@@ -24,6 +24,9 @@
     protected Paint pointPaint;
 
     private final Path path = new Path();
+    private boolean smoothPath;
+    private float lastPathX;
+    private float lastPathY;
 
     public BaseDrawView(Context context) {
         super(context);
@@ -48,6 +51,18 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Whether the line path joins its points with smooth curves instead of straight segments.
+     * Off by default.
+     */
+    public void setSmoothPath(boolean smooth) {
+        smoothPath = smooth;
+    }
+
+    public boolean isSmoothPath() {
+        return smoothPath;
     }
 
     public int getViewWidth() {
@@ -89,14 +104,21 @@
     }
 
     /**
-     * Adds a point to the path: a start point begins a new run, any other is joined to the last.
+     * Adds a point to the path: a start point begins a new run, any other is joined to the last,
+     * by a straight segment or, with smooth paths on, by a curve that leaves and reaches each
+     * point horizontally and never goes above or below the two points it joins.
      */
     public void addPathPoint(float x, float y, boolean start, int index) {
         if (start || path.isEmpty()) {
             path.moveTo(x, y);
+        } else if (smoothPath) {
+            float midX = (lastPathX + x) / 2f;
+            path.cubicTo(midX, lastPathY, midX, y, x, y);
         } else {
             path.lineTo(x, y);
         }
+        lastPathX = x;
+        lastPathY = y;
         recordPoint(index, x, y);
     }
 
